A brief outage can cost an artist their cover for far too long. After network errors, `findCover` returns null for that name for the rest of the process. One HTTP error disables a provider for just as long, and also stores the name permanently as having no cover.

Failures like these should be temporary. Such a name should become eligible again after about a minute, and such a provider after about five. Repeated failures should lengthen the wait, up to half an hour and two hours respectively. Only a provider's actual answer should store a permanent miss. `clearCover` should still reopen a name immediately.

`findCover` treats very different failures almost alike. When no provider succeeds, it always runs `coverCache[name] = ""`, and the `coverCache.containsKey(name)` check at the top then returns null before the database or any provider is consulted. Nothing in that map ever expires, so a name that misses once stays a miss until the process ends or `clearCover` removes it.

An HTTP error has a wider effect. The `HttpException` branch adds the provider's name to `failedProviders`, and the loop condition skips every provider in that set. According to the comment on the set, even `clearCover` does not reset it. One bad response for one artist therefore removes that provider from every later lookup in the process.

The same branch also sets `ignoreInfoCache` to false, which makes the end of the function call `settings.putBoolean(name, true)`. That flag is persistent, and its comment says `findCover` stops there before calling providers. An HTTP error usually describes the state of the service and not the artist, so this is the wrong evidence for a permanent decision. The comment beside the branch already recognises the idea for a plain `IOException`, because it wants the next process run to ask again. I want HTTP errors to follow the same idea, and I want neither kind of failure to need a restart.

So I separate two outcomes. If at least one provider fails with something that is neither an `HttpException` nor an `IOException`, I treat that as an answer: the name goes into `missedNames` and the flag is stored, as happens today. If there is no such answer, the name only waits, in memory, and a later call asks the providers again. Some of these other exceptions may really be parsing problems, but the present code already counts them as final, and I keep that.

I considered a stricter rule, where a miss is final only if every enabled provider answers. It would protect names that one provider rejects while another is down. However, a provider that is never reachable from some network would then keep every unknown name open indefinitely, and each retry would go through the whole list again. Today one non-IO failure is enough to store the miss, even when other providers fail with an `IOException`. I leave that part of the rule alone and only stop counting `HttpException` as such a failure.

Waiting needs a time limit, and a fixed one is awkward. A short limit keeps hitting a service that is down for hours, while a long one punishes a brief connection loss. Doubling the delay after each failure handles both. Names and providers need the same bookkeeping, so one small private class, `RetryBackoff`, holds it, with two instances that differ only in their first and maximum delay. Names start at one minute and stop growing at 30 minutes; providers start at five minutes and stop at two hours. Providers get the longer delays because one paused provider affects every artist, and because a service that returns errors should not be pressed.

Take the name "Example Singer" while the device is offline, so that every enabled provider fails with an `IOException`. Under the present lines `ignoreInfoCache` stays true, no flag is stored, `coverCache` gets the name, and each later call in the process returns null. Under the new lines the first call records a delay of one minute. A call after 30 seconds returns null immediately, and a call after 90 seconds asks the providers again. If that lookup fails the same way, the next delay is two minutes, followed by 4, 8, 16 and then 30, because 32 exceeds the maximum.

Now suppose the first enabled provider returns an `HttpException` for that name and the others fail with an `IOException`. Today the provider is disabled for the process and the name is flagged in `settings`, so even a new process does not ask. With the change, the provider is paused for five minutes, the name waits one minute, and nothing is stored. A lookup after two minutes skips the paused provider but still asks the others. A lookup after six minutes, if the name itself is no longer waiting, asks that provider again as well.

The delay must be forgotten once things work again. A cover found by a provider resets both its own entry and the name's entry. An answer without a cover resets the provider too, since it clearly responds. An `IOException` leaves the provider's entry untouched, because it shows neither recovery nor another HTTP error. An expired entry stays in the map until a reset, since the next delay is computed from it; if it were dropped on expiry, the delay would never grow beyond its first value.

When no provider is enabled, or all enabled ones are paused, the loop asks nobody and `ignoreInfoCache` stays true. The name then waits as it does after a network error, where today it is blocked for the process. This also means that a provider enabled later gets its chance without a restart. The name's delay does grow during lookups that reached nobody, but the 30-minute maximum keeps that acceptable.

`clearCover` has to remove both in-memory records of a name, the final miss and the wait, so that the next call can start at once. It leaves provider pauses alone, as it leaves `failedProviders` alone today: a reset for one artist is no reason to press a service that has just returned an error. Callers that clear a cover for a track's artist pass only the name, which fits that scope. The comment on the function should say this, because it no longer follows from the phrase "both miss markers".

For the clock I use `TimeSource.Monotonic` and keep a `TimeMark` per entry, so a user changing the system time can neither end a wait early nor prolong it. On the JVM this source is based on `System.nanoTime()`, which on Android may not advance in deep sleep. A wait can then last longer in wall-clock time, which does no harm here. The maps need no synchronisation of their own, because every access happens inside `findCover` or `clearCover` while `lock` is held.

Nothing changes in what is stored: the key is still the artist name and the value is still true. Flags that earlier HTTP errors have left behind remain, because a bare true does not reveal why it was written. Clearing all flags that have no cover row would also discard genuine misses, so `clearCover` remains the way to reopen those names. The other cost is more traffic, since names that failed only with HTTP errors are now asked again in later processes; the growing delays limit that within a process.

Tests should pin down the boundary between temporary and final. A lookup with only `IOException` and `HttpException` failures must store no flag, and one that also contains another kind of failure must store it. A second call within the first minute must not reach a provider, a call after the delay must, and a call right after `clearCover` must reach any provider that is not paused. The delay sequences deserve a check as well, including both maximum values. The provider arrays and the clock are fixed inside the object, so such tests probably need a way to substitute them, which I would treat as separate work.

@@ -2,10 +2,12 @@
  * Finds an artist's cover image URL by checking three stores in turn before any network call: an
  * in-memory miss set, a database table of matched covers, and a persisted key-value flag.
  * Otherwise it queries remote providers in an order that depends on region. The first provider to
- * succeed has its cover written to the database and the name flagged in settings. If every
- * provider fails, the name is marked as a miss in memory, and also in settings unless every
- * failure was an IOException. One Mutex serializes findCover and clearCover, so lookups for
- * different names run one at a time.
+ * succeed has its cover written to the database and the name flagged in settings. If none
+ * succeeds, a failure that is neither an HttpException nor an IOException counts as an answer, and
+ * the name is marked as a miss in memory and in settings. Without any answer the name only waits,
+ * in memory, for a delay that grows with each failed lookup. A provider that returns an
+ * HttpException is paused in the same way. One Mutex serializes findCover and clearCover, so
+ * lookups for different names run one at a time.
  */
 package com.norvitix.puremusic.artist
 
@@ -27,6 +29,11 @@
 import com.norvitix.puremusic.util.logMessage
 import com.russhwolf.settings.ObservableSettings
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.sync.Mutex
 
 object ArtistInfoHelper {
@@ -65,28 +72,34 @@
         isChinese(getSystemLanguageTag())
 
     /**
-     * Names whose lookup failed in this process; only the keys are read, and the values are always
-     * empty strings.
-     */
-    private val coverCache = HashMap<String, String>()
-    /**
-     * Keyed by artist name; true means a cover was found or a lookup ended with a non-IO failure,
-     * and either way findCover stops before calling providers.
+     * Names that were answered without a cover in this process; they stay misses until clearCover
+     * removes them.
+     */
+    private val missedNames = HashSet<String>()
+    /**
+     * Names whose last lookup ended without any answer; findCover returns null for them until
+     * their delay has passed.
+     */
+    private val nameBackoff = RetryBackoff(firstDelay = 1.minutes, maxDelay = 30.minutes)
+    /**
+     * Keyed by artist name; true means a cover was found or a provider answered without one, and
+     * either way findCover stops before calling providers. Lookups that met only HTTP and IO
+     * errors are not recorded here.
      */
     private val settings: ObservableSettings = KVSettings.getSetting("artist_image")
     /**
-     * Names of providers that returned an HttpException; they are skipped for the rest of the
-     * process, and clearCover does not reset this set.
-     */
-    private val failedProviders = HashSet<String>()
+     * Keyed by provider name; a provider that returned an HttpException is skipped until its delay
+     * has passed, and clearCover does not shorten that delay.
+     */
+    private val providerBackoff = RetryBackoff(firstDelay = 5.minutes, maxDelay = 2.hours)
     private val lock = Mutex()
 
     suspend fun findCover(name: String): String? {
         lock.lock()
         try {
-            // A miss recorded earlier in this process returns null without touching the database
-            // or network.
-            if (coverCache.containsKey(name)) {
+            // A final miss from this process, or a name that still waits for its next attempt,
+            // returns null without touching the database or network.
+            if (missedNames.contains(name) || nameBackoff.isWaiting(name)) {
                 return null
             }
             val albumDao = AppDatabases.globalDatabase.artistCoverDao()
@@ -108,10 +121,11 @@
                     globalProviders
                 }
 
-            // stays true only while every failure was an IOException, so the lookup is retried later
+            // stays true until a provider answers without a cover; HTTP and IO errors are no
+            // answer, so the lookup is retried later
             var ignoreInfoCache = true
             for (provider in providers) {
-                if (provider.isEnabled && !failedProviders.contains(provider.name)) {
+                if (provider.isEnabled && !providerBackoff.isWaiting(provider.name)) {
                     val result = provider.getCover(name)
                     if (result.isSuccess) {
                         val coverOnline = result.getOrThrow()
@@ -129,6 +143,8 @@
                             true
                         )
                         settings.putBoolean(name, true)
+                        nameBackoff.reset(name)
+                        providerBackoff.reset(provider.name)
                         return coverOnline
                     } else {
                         val ex = result.exceptionOrNull()
@@ -138,29 +154,32 @@
                             ex,
                             true
                         )
-                        // An HTTP error disables this provider and persists the miss, while a
-                        // plain IOException leaves only the in-memory marker, so the next process
-                        // run asks the providers again.
+                        // An HTTP error pauses this provider for every name. Neither it nor a
+                        // plain IOException says anything about the artist, so only other
+                        // failures persist the miss.
                         if (ex is HttpException) {
-                            failedProviders.add(provider.name)
+                            providerBackoff.recordFailure(provider.name)
                             logMessage(
                                 "ignore artist provider ${provider.name} for http code ${ex.code}",
                                 "ArtistInfoHelper",
                                 ex,
                                 true
                             )
-                            ignoreInfoCache = false
                         } else if (ex !is IOException) {
+                            providerBackoff.reset(provider.name)
                             ignoreInfoCache = false
                         }
                     }
                 }
             }
 
-            // Set whatever kinds of failure occurred, including when no provider was enabled, so
-            // repeated calls in this process skip the network.
-            coverCache[name] = ""
-            if (!ignoreInfoCache) {
+            // Without any answer, including when no provider was enabled or all were paused, the
+            // name only waits, so a later call in this process asks the providers again.
+            if (ignoreInfoCache) {
+                nameBackoff.recordFailure(name)
+            } else {
+                nameBackoff.reset(name)
+                missedNames.add(name)
                 settings.putBoolean(name, true)
             }
             return null
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Drops the stored cover row and both miss markers so findCover asks providers again.
+     * Drops the stored cover row, the miss markers and any pending delay of this name, so the next
+     * findCover asks providers again. Providers paused after an HTTP error stay paused.
      */
     suspend fun clearCover(name: String) {
         lock.lock()
@@ -178,9 +198,48 @@
             val albumDao = AppDatabases.globalDatabase.artistCoverDao()
             albumDao.deleteByName(name)
             settings.remove(name)
-            coverCache.remove(name)
+            missedNames.remove(name)
+            nameBackoff.reset(name)
         } finally {
             lock.unlock()
         }
     }
+
+    /**
+     * Tracks, per key, how long to wait after a failure before trying again. The delay doubles
+     * with each further failure, up to maxDelay, until reset is called. Not thread-safe; it is
+     * only used while lock is held.
+     */
+    private class RetryBackoff(
+        private val firstDelay: Duration,
+        private val maxDelay: Duration
+    ) {
+
+        private class Entry(val delay: Duration, val retryAt: TimeMark)
+
+        /**
+         * Expired entries are kept until reset, because the next delay is computed from them.
+         */
+        private val entries = HashMap<String, Entry>()
+
+        fun isWaiting(key: String): Boolean {
+            val entry = entries[key] ?: return false
+            return !entry.retryAt.hasPassedNow()
+        }
+
+        fun recordFailure(key: String) {
+            val previous = entries[key]
+            val delay =
+                if (previous == null) {
+                    firstDelay
+                } else {
+                    minOf(previous.delay * 2, maxDelay)
+                }
+            entries[key] = Entry(delay, TimeSource.Monotonic.markNow() + delay)
+        }
+
+        fun reset(key: String) {
+            entries.remove(key)
+        }
+    }
 }
